Ladder moves only go one rung at a time. To promote or demote a user by several levels, for example after a large score change, a caller has to call the level handler repeatedly. Each call creates a full membership pair at an intermediate badge and then clears it again, and a failure partway through leaves the user stranded on a rung in between. I want the lower and upper level operations to accept how many rungs to move. The user should land directly on the target badge in one operation. The existing one-rung behaviour and results must stay exactly as they are.

Today handleLowerLevel and handleUpperLevel each take a badge type, a brand and a user. They look up the user's membership in that ladder through the user-hash partition. They load the badge the membership points at, then follow exactly one link, prevID going down and nextID going up. When a neighbour exists they build a fresh BadgeMember for it and pass it to createBadgeMember. That call clears every pair the user holds on the same type-and-brand ladder and writes the new mirrored pair.

The limitation is the single hop. Moving three rungs means three calls. Each call runs clearSameTypeBadgeMemberData, with its badge lookup, the page query of up to 10000 badges, the membership lookup and the per-pair deletes, and then writes two rows. The intermediate memberships are pure churn. They also carry a fresh createTime each time. If anything fails between calls, the user is left on a rung nobody asked for.

I want one operation that walks the chain the requested number of times and only then creates a single membership at the badge reached. The walk reads only badges, so the membership tables see just one clear and two row inserts, the same as a one-rung move.

The obvious alternative is a loop in the service layer calling the existing three-argument methods. That keeps the churn and the partial-failure window, which is the whole point of the change. Another option is to change the existing signatures. The service implementation calls handleLowerLevel and handleUpperLevel with three arguments, so those must keep compiling and behaving the same. I add four-argument overloads that take an Integer steps. The three-argument versions simply delegate with 1.

The two bottoms of the ladder behave differently today, and I keep that asymmetry. Going down, when no badge is found for prevID, the membership is removed outright. The multi-step version does the same when the chain runs out before all steps are taken. Asking to go three rungs down from the second rung therefore drops the membership, just as one step off the bottom does. Going up, a user already on the top badge keeps it and gets 1. For several steps the natural reading is to stop at the top. I keep the last badge that was found and break when nextID leads nowhere, so over-asking lands on the top badge.

For the one-step case I make sure the calls happen in the same order as now. Both overloads still load the current badge first and fetch its neighbour with badge.getPrevID() or badge.getNextID() before any loop. A missing current badge still ends in the same NullPointerException rather than silently removing the membership. The loop then starts at i = 1. With steps equal to 1 it never runs, so the lookups, the branch taken and the created membership match the old code exactly.

handleUpperLevel is full of System.out.println tracing. These prints are output the process produces today, so I keep every one of them in the four-argument version in the same order. The early return after "handleUpperLevel4" still fires when the first nextID finds nothing. "handleUpperLevel5" and "handleUpperLevel over" still bracket the createBadgeMember call. The extra walking happens after "handleUpperLevel4" has had its chance and before "handleUpperLevel5".

The two handlers build the new BadgeMember with identical setters: a random id, the badge's id, type and brand, the user, isHighestLevel 1, direction 0 and the current time. Since both overloads now need it, I move that into a private helper placed right after createBadgeMember that takes the target Badge and the user ID. It returns whatever createBadgeMember returns. That removes the duplication without changing a single value written.

The steps argument needs a rule for bad values. A null would fail on unboxing in the loop condition. Zero or a negative number has no sensible meaning. Quietly treating it as 1 would hide caller mistakes, and returning 0 would be confused with "user holds no such badge". I throw IllegalArgumentException from a small private check at the top of both overloads, before any DAO call. It is standard library, so no new import is needed. The three-argument paths always pass 1, so existing callers can never hit it.

Chains could in principle loop if prevID and nextID data are inconsistent. The walk is bounded by steps, so it cannot spin forever. The worst case is landing on some badge of the same ladder, possibly the current one. createBadgeMember then clears and recreates it, which is harmless.

Here is an example with the chain 5, 9, 2, where 9's prevID is 5 and its nextID is 2. A holder of badge 2 who should drop two rungs needs two calls today. The first creates a pair at 9 and clears the pair at 2, and the second creates a pair at 5 and clears 9. That is two full clears and four row inserts. With handleLowerLevel(type, brand, user, 2) the walk goes 2 to 9 to 5, and one createBadgeMember writes the pair at 5. Asking for 3 instead finds no badge for 5's prevID on the third hop, so the membership is removed and the result is 1.

Going up from badge 5 with steps 5, the walk reaches 9 and then 2. 2's nextID finds nothing, so the loop breaks and the user gets badge 2 with result 1. Today the first call would move to 9 and the second to 2. Three more calls would each print "handleUpperLevel4" and return 1 without change. A holder of 2 asking for any number of steps still returns 1 at "handleUpperLevel4" untouched. A user with no membership still gets 0 in every variant.

The class header comment and both method comments describe single-rung moves with the 5, 9, 2 example. I update the header to say the handlers move one or more rungs and create a single membership at the badge reached. The three-argument comments stay accurate, since they still move one rung. New comments on the overloads describe the walk, the two end-of-chain rules and the exception. Nothing in createBadgeMember, updateBadgeMember, removal or clearing changes, and no stored field or partition rule moves.

A test should pin down the following. With steps 1 both overloads produce the same DAO calls as the three-argument methods. Lowering past the bottom removes the pair, and raising past the top stops at the last badge. Exactly one createBadgeMember happens per multi-step move. A steps of 0, a negative value or null throws before any DAO interaction. Finally, a user without a membership gets 0 regardless of steps.

@@ -3,8 +3,9 @@
  * the badge ID and direction 0 under a hash of the user ID, so each side can be queried in its own
  * partition. Creating a membership first deletes the user's memberships for every badge of the
  * same type and brand, so a user holds one badge per ladder. The level handlers follow the prevID
- * and nextID links kept on badges and create a membership at the neighbouring badge, which in turn
- * clears the old one. Updates and removals touch both rows of a pair.
+ * and nextID links kept on badges, one or more rungs at a time, and create a single membership at
+ * the badge reached, which in turn clears the old one. Updates and removals touch both rows of a
+ * pair.
  */
 package com.drarolia.community.core.service.components;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Builds the user-side membership that the level handlers create at a target badge and hands
+     * it to createBadgeMember, which clears the user's current badge on the same ladder.
+     */
+    private BadgeMember createBadgeMemberAtBadge(Badge badge,Long userID) {
+        BadgeMember badgeMemberNew = new BadgeMember();
+        badgeMemberNew.setId(UUID.randomUUID().toString());
+        badgeMemberNew.setBadgeID(badge.getId());
+        badgeMemberNew.setBadgeType(badge.getBadgeType());
+        badgeMemberNew.setBrandID(badge.getBrandID());
+        badgeMemberNew.setUserID(userID);
+        badgeMemberNew.setIsHighestLevel(1);
+        badgeMemberNew.setDirection(0);
+        badgeMemberNew.setCreateTime(System.currentTimeMillis());
+        return createBadgeMember(badgeMemberNew);
+    }
+
+    /**
      * The argument's direction decides its own partition and which mirror to fetch. A direction 0
      * row is hashed by user ID, and its mirror is the direction 1 row under the badge hash; the
      * reverse holds for direction 1. Only isHighestLevel, createTime, badgeType and brandID are
@@ -120,25 +138,33 @@
      * ends up with badge 5.
      */
     public Integer handleLowerLevel(Integer badgeType,Long brandID,Long userID) {
+        return handleLowerLevel(badgeType,brandID,userID,1);
+    }
+
+    /**
+     * Moves the user the given number of rungs down the ladder for this type and brand in one
+     * operation, and returns 0 when the user holds no such badge. The prevID links are followed
+     * steps times; if no badge is found before that, the membership is removed outright, as a
+     * single step off the bottom does. Otherwise one membership is created at the badge reached,
+     * and createBadgeMember clears the current one. Example: in the chain 5, 9, 2, a holder of
+     * badge 2 moved down by 2 ends up with badge 5, and moved down by 3 loses the membership. A
+     * steps value that is null or below 1 throws IllegalArgumentException.
+     */
+    public Integer handleLowerLevel(Integer badgeType,Long brandID,Long userID,Integer steps) {
+        checkSteps(steps);
         BadgeMember badgeMember = getBadgeMemberDAO().findBadgeMemberByBadgeTypeBrandIDUserID(Util.getHashNum(userID, 10),badgeType,brandID,userID);
         if(badgeMember==null){
             return 0;
         }
         Badge badge = getBadgeDAO().findBadgeByID(badgeMember.getBadgeID());
         Badge lowerBadge = getBadgeDAO().findBadgeByID(badge.getPrevID());
+        for(int i=1;i<steps&&lowerBadge!=null;i++){
+            lowerBadge = getBadgeDAO().findBadgeByID(lowerBadge.getPrevID());
+        }
         if(lowerBadge==null){
             removeBadgeMemberByIDUserID(badgeMember.getId(),userID);
         }else{
-            BadgeMember badgeMemberNew = new BadgeMember();
-            badgeMemberNew.setId(UUID.randomUUID().toString());
-            badgeMemberNew.setBadgeID(lowerBadge.getId());
-            badgeMemberNew.setBadgeType(lowerBadge.getBadgeType());
-            badgeMemberNew.setBrandID(lowerBadge.getBrandID());
-            badgeMemberNew.setUserID(userID);
-            badgeMemberNew.setIsHighestLevel(1);
-            badgeMemberNew.setDirection(0);
-            badgeMemberNew.setCreateTime(System.currentTimeMillis());
-            createBadgeMember(badgeMemberNew);
+            createBadgeMemberAtBadge(lowerBadge,userID);
         }
         return 1;
     }
@@ -149,6 +175,19 @@
      * brand.
      */
     public Integer handleUpperLevel(Integer badgeType,Long brandID,Long userID) {
+        return handleUpperLevel(badgeType,brandID,userID,1);
+    }
+
+    /**
+     * Works like the multi-step handleLowerLevel in the upward direction, following nextID steps
+     * times. The walk stops at the top badge, so asking for more rungs than remain lands on the
+     * top one. A user already on the top badge keeps it and still gets 1, while 0 means the user
+     * holds no badge of this type and brand. Example: in the chain 5, 9, 2, a holder of badge 5
+     * moved up by 2 or by 5 ends up with badge 2. A steps value that is null or below 1 throws
+     * IllegalArgumentException.
+     */
+    public Integer handleUpperLevel(Integer badgeType,Long brandID,Long userID,Integer steps) {
+        checkSteps(steps);
         System.out.println("brandID: " + brandID);
         BadgeMember badgeMember = getBadgeMemberDAO().findBadgeMemberByBadgeTypeBrandIDUserID(Util.getHashNum(userID, 10),badgeType,brandID,userID);
         System.out.println("handleUpperLevel");
@@ -163,19 +202,16 @@
         if(upperBadge==null){
             System.out.println("handleUpperLevel4");
             return 1;
-        }else{
-            BadgeMember badgeMemberNew = new BadgeMember();
-            badgeMemberNew.setId(UUID.randomUUID().toString());
-            badgeMemberNew.setBadgeID(upperBadge.getId());
-            badgeMemberNew.setBadgeType(upperBadge.getBadgeType());
-            badgeMemberNew.setBrandID(upperBadge.getBrandID());
-            badgeMemberNew.setUserID(userID);
-            badgeMemberNew.setIsHighestLevel(1);
-            badgeMemberNew.setDirection(0);
-            badgeMemberNew.setCreateTime(System.currentTimeMillis());
-            System.out.println("handleUpperLevel5");
-            createBadgeMember(badgeMemberNew);
-        }
+        }
+        for(int i=1;i<steps;i++){
+            Badge nextBadge = getBadgeDAO().findBadgeByID(upperBadge.getNextID());
+            if(nextBadge==null){
+                break;
+            }
+            upperBadge = nextBadge;
+        }
+        System.out.println("handleUpperLevel5");
+        createBadgeMemberAtBadge(upperBadge,userID);
         System.out.println("handleUpperLevel over");
         return 1;
     }
@@ -221,4 +257,13 @@
         }
         System.out.println("clearSameTypeBadgeMemberData over");
     }
+
+    /**
+     * Rejects a rung count for the level handlers that is missing or below 1.
+     */
+    private void checkSteps(Integer steps) {
+        if(steps==null||steps<1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
